When topics are copied to another plan, only the trees that start at a root topic (parent id -1) are copied. A topic whose parent id points at a topic that is not in the loaded plan, or whose parents loop back on each other, is never reached. It is silently left out of the copy, along with everything below it.

Callers should be able to ask for these detached topics to be kept. Each one should come across as a new root with its subtree intact. The existing call must keep behaving exactly as it does now.

The public insertAll takes the roots from getElements(-1) and hands each one to the private insertAll. The private method looks up the children of the original id, inserts a copy under the given parent and recurses with the copy's new id. The only entry points into the tree are topics whose parent id is -1. Anything that cannot be reached by walking down from those roots is never visited and never inserted.

Two shapes of data are unreachable this way. The first is an orphan: a topic whose PARENT_ID names an id that is not among the topics loaded for the plan. This can happen, for example, if a parent row was deleted on its own with delete, which removes one row and touches no children. The second is a loop, where two or more topics name each other as parents, or one names itself. Neither shape has a -1 at the top of its chain. Both disappear from the copy without any sign, together with every descendant hanging off them.

This matters because insertAll is probably the path a plan is re-saved through: the planner deletes the stored topics and then calls insertAll on both the TOPIC and the CB_TOPIC service. A detached topic that was loaded is then simply gone from the database after a save. I still leave the default untouched, because some callers may rely on the copy containing exactly the reachable tree. The one-argument insertAll will delegate with the option off. A new two-argument overload takes a boolean that turns on keeping detached topics.

With the option on, the roots are copied first, exactly as today. After that I go over every cached topic in id order, using BaseObjectIdComparator just as getElements does, and copy whatever has not been copied yet. To know what has been copied, the recursive private method gains a HashSet of original ids. It records each topic before inserting it. While recursing, it skips any child whose id is already in the set. Inside a proper tree this check never fires, because each node has a single parent and is reached once. With the option off, the result is therefore the same inserts in the same order as now.

Copying leftovers in plain id order would lose structure. Suppose topic 5 has parent 9 and topic 9 has parent 99, which is not cached. Visiting 5 first and copying it as a root would later copy 9 as a second root, and the link between them would be gone. So before copying a leftover, I climb from it towards the top. I move to the parent while get(parentId) returns a cached topic whose id has not been seen on this climb, and the copy starts at the topic where the climb stops.

For the orphan chain, the climb goes from 5 to 9 and stops, because 99 is not cached. Then 9 becomes the new root and 5 is copied under it. For a loop, the climb stops at the last topic before it would revisit one. A root of -1 needs no special handling, because get(-1) finds nothing and the climb ends there.

Every topic on such a climb is uncopied. If a parent had been copied, the recursion would already have copied its children, so a copied parent implies a copied child. This means the topic the climb ends on is never in the copied set, and starting a copy from it is safe.

An example with the present lines: topic 12 is a root, 15 has parent 12, 20 has parent 99 (not cached), and 21 has parent 20. Today insertAll(planId) inserts the copy of 12, say as 40, then the copy of 15 under 40, and stops. Topics 20 and 21 are not copied. With insertAll(planId, true), the same two inserts happen first. Then the sweep reaches 20, whose climb ends at 20 itself. Topic 20 is copied with parent -1, and 21 is copied under the new id of 20. Topic 21 is already in the set when the sweep reaches it, so it is skipped.

A loop example: 30 has parent 31, 31 has parent 30, and 32 has parent 31. The sweep starts at 30. The climb moves to 31, and the next parent, 30, has already been seen, so the copy starts at 31 as a root. The children of 31 are 30 and 32 in id order. The copy of 30 goes under the copy of 31. Inside 30's copy, its child 31 is already in the set and is skipped, so the loop cannot recurse forever. Then 32 is copied under the copy of 31. A topic that names itself as parent is handled the same way: the climb stops at once, and the recursion skips it as its own child.

I considered the alternative of treating only true orphans, whose parent is absent, as new roots and ignoring loops. That still drops loop members and their children, and the climb covers both cases with one loop. Sweeping all leftovers in id order without climbing is simpler but breaks parent links, as the orphan chain shows. The climb adds at most one pass up a chain per leftover group, and the existing getElements scan is already linear per node, so the cost is acceptable.

The file header comment and the comment on the private insertAll need updating so they describe the skip of already-copied children and the optional rescue. HashSet must be imported. The Holder lines keep compiling and behaving the same, since insertAll(int) keeps its signature and meaning. A test should load a plan containing a plain tree, an orphan chain and a two-topic loop with a child. It should then check three things. With the option off, only the reachable tree is inserted, in the same order as before. With it on, every loaded topic is inserted exactly once. The orphan and loop groups keep their internal parent links under new roots with parent -1.

@@ -3,7 +3,9 @@
  * the constructor, which also picks the matching generator name. Topics of one plan are loaded
  * into the cache and form a tree through their parent id, with -1 marking the roots that insertAll
  * starts from. insertAll copies that tree to another plan top-down, so each copied child gets the
- * new id of its copied parent.
+ * new id of its copied parent. Topics that no root reaches, because their parent id points at a
+ * topic that is not loaded or because their parents loop, are left out unless insertAll is asked
+ * to keep them; then each such group is copied as an extra root with its subtree.
  */
 package com.dalvedex.advm.services;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TopicService extends DAO {
@@ -131,22 +134,64 @@
     }
     
     public void insertAll(int planId) {
+        insertAll(planId, false);
+    }
+    
+    /**
+     * Copies the cached tree to planId, roots first. With keepDetached, every topic that was not
+     * reached from a root is copied afterwards as well: starting from the top of its detached
+     * chain, which becomes a new root with parent -1. Without it such topics are left out.
+     */
+    public void insertAll(int planId, boolean keepDetached) {
+        HashSet copied = new HashSet();
         Vector v = getElements(-1);
         for (int i = 0; i < v.size(); i++) {
-            insertAll((Topic)v.elementAt(i), planId, -1);
+            insertAll((Topic)v.elementAt(i), planId, -1, copied);
+        }
+        if (keepDetached) {
+            Vector all = new Vector();
+            Enumeration enumm = elements.elements();
+            while (enumm.hasMoreElements()) {
+                all.add(enumm.nextElement());
+            }
+            Collections.sort(all, new BaseObjectIdComparator());
+            for (int i = 0; i < all.size(); i++) {
+                Topic topic = (Topic)all.elementAt(i);
+                if (copied.contains(new Integer(topic.getId()))) continue;
+                insertAll(findDetachedTop(topic), planId, -1, copied);
+            }
         }
     }
     
     /**
      * Looks up children by the original id, inserts the copy under parentId, then recurses with
      * the copy's new id. For root 12 with child 15, if the copy of 12 gets id 40, the copy of 15
-     * is inserted with parent 40.
+     * is inserted with parent 40. Original ids are recorded in copied, and children already in it
+     * are skipped, so parents that loop are copied once and the recursion ends.
      */
-    private void insertAll(Topic bo, int planId, int parentId) {
+    private void insertAll(Topic bo, int planId, int parentId, HashSet copied) {
+        copied.add(new Integer(bo.getId()));
         Vector v = getElements(bo.getId());
         int pid = insert(new Topic(bo, planId, parentId), false);
         for (int i = 0; i < v.size(); i++) {
-            insertAll((Topic)v.elementAt(i), planId, pid);
+            Topic child = (Topic)v.elementAt(i);
+            if (copied.contains(new Integer(child.getId()))) continue;
+            insertAll(child, planId, pid, copied);
         }
     }
+    
+    /**
+     * Climbs from topic through cached parents until the parent is not loaded or was already
+     * passed on this climb, and returns the topic where the climb stops. For 5 under 9 under a
+     * missing 99 it returns 9; for 30 and 31 naming each other, starting at 30, it returns 31.
+     */
+    private Topic findDetachedTop(Topic topic) {
+        HashSet seen = new HashSet();
+        seen.add(new Integer(topic.getId()));
+        Topic parent;
+        while (((parent = get(topic.getParentId())) != null) && seen.add(new Integer(parent.getId()))) {
+            topic = parent;
+        }
+        return topic;
+    }
 }
